The collage test only checks that a sharp movement reshuffles the photos and vibrates. Nothing pins down that a phone lying still leaves the collage alone. A detector that fires on any reading would still pass, so the still case needs its own check.

The shake part of the WeChat collage test sends two accelerometer readings. The first is a resting one, {0, 0, 9.8f}. After both clocks move on 100 ms, a sharp one, {25, 10, 0}, follows. The test then asserts that the vibrator ran for 200 ms and that img0 shows a different drawable than `before`. That covers only the positive side. If the activity treated every reading after the first as a shake, or compared against zero instead of the previous reading, the test would still pass. The "no shake" case is the one a user meets most of the time, when the phone rests on a table while they pick templates, so it deserves a check.

I want to fit that case into the existing flow instead of writing a new test. The setup is heavy: a gallery, three photos, a registered user, WeChat installed and a shadowed accelerometer. Building it twice would double the noise. The natural place is between the resting baseline and the sharp reading. I advance both clocks as the test already does, using Thread.sleep(100) and idleMainLooper(100 ms), so the detector cannot ignore the reading for arriving too soon. Then I send a second identical resting reading and idle the looper. After that the test asserts that the vibrator reports 0 ms and that img0 still holds the very same drawable (`assertSame(before, ...)`). The existing sleep, idle and sharp reading then follow unchanged, now measured against the second resting reading.

Here are the values. Under the present lines, {0, 0, 9.8f} followed by {25, 10, 0} gives a vibration of 200 ms and a new img0 drawable. Under the new lines, {0, 0, 9.8f} followed by {0, 0, 9.8f} is a change of 0 on every axis. The vibrator stays at 0 ms and img0 keeps `before`. The sharp reading after it still gives 200 ms and a new drawable, so none of the existing checks is loosened.

The comment about the two clocks speaks of "the two readings", which is no longer exact once there are three, so I reword it. The only other change is the static import of assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,18 @@
         // A resting reading, with gravity on z only, is the baseline for the next one.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
-        // Both the real clock and the main looper's clock move on 100 ms, so the two readings are
-        // apart on either clock.
+        // Both the real clock and the main looper's clock move on 100 ms before each further
+        // reading, so the readings are apart on either clock.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The same resting reading again is no shake: the phone does not vibrate and img0 keeps
+        // its image.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+                .getMilliseconds());
+        assertSame(before, ((ImageView) container.findViewById(R.id.img0)).getDrawable());
         Thread.sleep(100);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // A sharp reading on x and y counts as a shake: the phone vibrates for 200 ms, and img0
